The distance a card must be dragged sideways before release counts as a swipe is fixed at 100dp. A screen that wants cards to be easier or harder to throw cannot change it. Let callers choose the threshold, with today's 100dp kept as the default.

Today the constructor computes `swipeThreshold` as `100 * density`. It stores that in a final field. On `ACTION_UP` after a drag, `distanceX` is compared against it in both directions to decide between `onSwipeDirection(4)`, `onSwipeDirection(3)` or just `resetCard()`. The 100 is a literal inside the only constructor. Neither card screen can tune how far a card has to travel, even though each builds its own detector with `new SwipeDetector(this, this)`.

The smallest honest fix is a second constructor that takes the threshold in dp. The existing two-argument constructor delegates to it with 100. The field stays final, and both current callers keep exactly the behaviour they have. I prefer this over a setter: the threshold belongs to how the detector is configured, not to something that should change in the middle of a gesture. Taking dp rather than pixels keeps the density scaling in one place, as it is now.

A threshold of zero or less makes no sense. Zero would turn every drag past the touch slop into a swipe. A negative value would make the left and right checks overlap, so any drag that does not travel further left than the threshold's size would count as a right swipe. So the new constructor rejects anything that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(swipeThresholdDp > 0)` also rejects NaN, which a plain `<= 0` test would let through. The class comment gains a sentence about the default and the option, so the documentation stays accurate.

For example, on a screen with density 2.0 the default gives a threshold of 200 pixels. If a user drags 150 pixels right and releases, today only `resetCard()` runs. With a detector built with 60dp (a 120 pixel threshold), the same release calls `onSwipeDirection(4)` and then `resetCard()`. A test should cover four things: the two-argument constructor still needs more than 200 pixels at density 2.0, a custom value changes the cut-off in both directions, and zero and NaN both throw.

@@ -6,7 +6,8 @@
 
 /**
  * Turns the touches on a user card into card moves, a swipe direction on release (4 right, 3 left),
- * a reset, or a tap. Used by both card screens.
+ * a reset, or a tap. Used by both card screens. A drag must travel more than 100dp sideways to count
+ * as a swipe unless another threshold is given when the detector is built.
  */
 public class SwipeDetector {
 
@@ -25,9 +26,19 @@
     private boolean dragging;
 
     public SwipeDetector(Context context, SwipeListener listener) {
+        this(context, listener, 100);
+    }
+
+    /**
+     * Same as above, but a drag only counts as a swipe once it travels more than swipeThresholdDp
+     * density-independent pixels sideways. Smaller values make cards easier to throw.
+     */
+    public SwipeDetector(Context context, SwipeListener listener, float swipeThresholdDp) {
+        if (!(swipeThresholdDp > 0))
+            throw new IllegalArgumentException("swipeThresholdDp must be positive");
         this.listener = listener;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        swipeThreshold = 100 * context.getResources().getDisplayMetrics().density;
+        swipeThreshold = swipeThresholdDp * context.getResources().getDisplayMetrics().density;
     }
 
     /**
